Business users always see the regular price struck through above the agent price, even when the two are the same. A card then reads "¥30" struck out above "¥30", which suggests a discount that does not exist. The struck reference should appear only when the prices actually differ.

The price block in `convert` asks `UserTypeChecker.getInstance().isBusinessUser()` twice. When the user is a business user, `tv_product_agent_price` is made VISIBLE with `"¥" + item.getPrice()` and drawn with a strike-through. `tv_product_price` gets `item.getAgentPrice()`. Nothing compares the two values. For a business user with price 30 and agent price 25 the card shows ¥25 with ¥30 struck through, which is right. With price 30 and agent price 30 it shows ¥30 with ¥30 struck through. That looks like a broken or misleading discount label.

I will build both display strings once, in the same `"¥" + value` form the adapter already uses. The struck reference is shown only for a business user whose two strings differ. Comparing the rendered text avoids assuming whether the model's prices are strings or numbers. Any value that prints the same is treated as equal, and what the user reads is exactly what matters here. Reading `isBusinessUser()` into one local also keeps both widgets in agreement for a single bind, instead of asking the checker twice. The strike-through paint flags stay as they are. They only matter when the view is visible.

The visibility still has to be set in both branches, because cards are recycled. A card that showed a discount and is then bound to an equal-price item must go back to GONE. Non-business users still see only `tv_product_price` with the regular price, and their struck view is still GONE. There is one edge case. Values that mean the same amount but print differently, for example "30" and "30.00", would still count as a discount. That matches what is on screen, so I leave it. The class header comment describes the struck-through price unconditionally, so it needs a qualifier. A test should bind a business user with equal prices and expect the struck view GONE and the main price ¥30. With 30/25 it should expect the struck view VISIBLE showing ¥30 and the main price ¥25.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable goods cards with the same title, price and tag layout as the product cards but
- * without a heat indicator. Business users see the agent price with the regular price struck
- * through; other users see the regular price. The cover prefers firstPic and falls back to the
+ * without a heat indicator. Business users see the agent price, with the regular price struck
+ * through only when it differs from the agent price; other users see the regular price. The
+ * cover prefers firstPic and falls back to the
  * first image. A card tap reports goodsId when present and otherwise id. Share, collect and card
  * taps all go to OnSelectGoodsActionListener with the bound item.
  */
@@ -70,16 +71,20 @@
             tv_product_agent_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
             //判断是否商家端
-            if (UserTypeChecker.getInstance().isBusinessUser()) {
-                // For business users the regular price is shown struck through as a reference.
-                tv_product_agent_price.setText("¥" + item.getPrice());
+            boolean isBusinessUser = UserTypeChecker.getInstance().isBusinessUser();
+            String regularPriceText = "¥" + item.getPrice();
+            String agentPriceText = "¥" + item.getAgentPrice();
+            if (isBusinessUser && !agentPriceText.equals(regularPriceText)) {
+                // For business users the regular price is shown struck through as a reference,
+                // but only when it differs from the agent price actually charged.
+                tv_product_agent_price.setText(regularPriceText);
                 tv_product_agent_price.setVisibility(View.VISIBLE);
             } else {
                 tv_product_agent_price.setVisibility(View.GONE);
             }
             // Example: for a business user with price 30 and agent price 25 this shows ¥25, with
-            // ¥30 struck through above; any other user sees ¥30.
-            tv_product_price.setText("¥" + (UserTypeChecker.getInstance().isBusinessUser() ? item.getAgentPrice():item.getPrice()));
+            // ¥30 struck through above; with both at 30 it shows only ¥30; any other user sees ¥30.
+            tv_product_price.setText(isBusinessUser ? agentPriceText : regularPriceText);
             tv_free_shipping.setVisibility(item.isFreeShip() ? View.VISIBLE : View.GONE);
             // INVISIBLE hides the tag but keeps its space reserved, unlike the GONE used for free
             // shipping.
